The web view factory is remembered only against the handler, the tap callback and the token. If a caller passes new state holders for the token or the error flag, the old factory is kept. It then writes into states nobody reads, while the message row reads the new error state. The factory should follow all of its inputs.

`TurnstileWebViewFactory` is built from five inputs: token, handler, onTap, tokenState and errorState. The remember block checks only three of them. `changedInstance(handler)`, `changed(onTap)` and `changed(token)` are OR'd into `inputsChanged`, and a new factory is built only when that is true or the slot is empty. The two `MutableState` objects are not part of the key. If a recomposition brings different state holders while the other three stay equal, the remembered factory still holds the old ones. The message row reads `this.errorState` through `errorValue`, so the view and the text below it can end up on two different error states.

The code already rebuilds the factory when token changes. The clear intent is that the factory always matches its inputs. The fix that fits is to extend the same key chain with `composer.changed(tokenState)` and `composer.changed(errorState)`, keeping the non-short-circuit `|` so every check runs on every pass. I read both fields into locals before `rememberedValue()`. The extra `changed` calls come at a fixed point ahead of the remembered slot, so the slot order stays the same on each pass. Remembering the factory with no keys at all, like the update function, would be wrong because a new token must still give a new factory. Whether `AndroidView` treats a new factory as a reason to recreate the view is a separate matter and probably unchanged. This only keeps the remembered lambda consistent.

The local `errorState` is now declared earlier. The later `State errorValue = errorState` and the message logic still use it unchanged. The comment above the checks describes the keys, so it needs to name the two states, and the class header, which already names them as inputs, should say the factory follows them.

Take a recomposition where token, handler and onResult are the same but the caller passes a fresh `confirmed` holder. Today `inputsChanged` is false and `factory` is not `Composer.Empty`, so the old factory stays. It keeps writing to the discarded holder, and the message may stay on the tap prompt. With the fix, `statesChanged` is true and a new factory captures the new holder. When all five inputs are equal, the remembered factory is reused, as before. A test should swap only one state holder and check that the remembered factory instance changes.

@@ -4,7 +4,8 @@
  * true, the column is padded and the view is a 72-tall, full-width strip. Below it, a row shows a
  * message chosen by errorState next to a cancel button that runs onTap. Otherwise the view is
  * sized 1 by 1 and nothing else is shown. errorState is both handed to the factory and read here
- * to pick the message.
+ * to pick the message. The factory is rebuilt whenever any of its five inputs changes, including
+ * either shared state.
  */
 package app.ui;
 
@@ -113,20 +114,23 @@
                     : SizeKt.size(modifierCompanion, 1);
             composer.startReplaceGroup(563780563);
             Handler handler = this.handler;
-            // All three changed checks run on every pass, because the non-short-circuit | keeps
+            // All five changed checks run on every pass, because the non-short-circuit | keeps
             // the composer's slot reads in step. The factory is rebuilt when handler (by
-            // instance), onTap or token changes, or on first composition.
+            // instance), onTap, token, tokenState or errorState changes, or on first
+            // composition, so the view never writes into a state the caller has replaced.
             boolean handlerChanged = composer.changedInstance(handler);
             Function1 onTap = this.onTap;
             boolean callbacksChanged = handlerChanged | composer.changed(onTap);
             String token = this.token;
             boolean inputsChanged = callbacksChanged | composer.changed(token);
+            MutableState tokenState = this.tokenState;
+            MutableState errorState = this.errorState;
+            boolean statesChanged = inputsChanged | composer.changed(tokenState) | composer.changed(errorState);
             Object factory = composer.rememberedValue();
             Object empty = Composer.Empty;
-            MutableState errorState = this.errorState;
-            // Example: a new token string on recomposition makes inputsChanged true, so a fresh
-            // factory replaces the remembered one.
-            if (inputsChanged || factory == empty) {
+            // Example: a new token string or a new errorState holder on recomposition makes
+            // statesChanged true, so a fresh factory replaces the remembered one.
+            if (statesChanged || factory == empty) {
                 factory = new TurnstileWebViewFactory(token, handler, onTap, tokenState, errorState);
                 composer.updateRememberedValue(factory);
             }
